On the recommended folders page, the back-to-start button and the row drift away from what is on screen. The distance scrolled in an old list still counts after a new list arrives, so the button can appear while the first card is showing. Cancelled or failed authorization leaves the old distance in place, and the page never empties its own row. Each new list should open at its first card with the button hidden. Losing authorization should empty the row and hide the button. Otherwise the button should match the list's real position, including after a state switch.

The button depends on `scrollOffset`, a running sum of every `dx` that `onScrolled` receives. That sum is only right while scrolling is the sole thing that moves the list. The present code sets it back to zero in one place, `resetToTop`, and the comment on the field says outright that showing new data does not reset it. Once the content changes, the number describes a list that is no longer there.

In `showData`, a non-empty result calls `showUI(2)` and hands the list to the adapter. `showUI` hides the button, which looks like a reset, but its comment admits that the sum is kept. The hiding is therefore cosmetic: the next call into the scroll listener compares the old sum with 2084 and may bring the button straight back.

That call need not come from a finger. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and in that case both distances are zero. Replacing a long list with a short one while scrolled far along is just such a layout. The button can thus return without any touch, moments after `showUI` has hidden it.

Take scrolls of 1500 and then 600, so the sum is 2100. A new list of three cards arrives and they all fit, so the layout puts the first card at the edge. Under the present lines the button is hidden, then the layout callback adds 0, finds 2100 at or above 2084 and shows it over a list already at its start. With the reset in place the sum is 0 when that callback comes, 0 is below 2084, and the button stays hidden.

The error persists after that. If the user moves 300 pixels into a new list that starts at its first card, the present sum is 2400 and the button shows far too early. With the reset it is 300 and the button stays hidden until the sum really reaches 2084. I keep that limit and the `>=` comparison as they are, because the threshold is not what is wrong here.

There is also the opposite mismatch. If the new list is about as long as the old one, the layout manager tends to keep its position, so the list stays scrolled while `showUI` has hidden the button. If the visible range does not change, nothing re-evaluates it until the next scroll. Opening every new list at its first card settles both cases, since position and sum then agree by construction.

Authorization loss has the same gap. `onQMAuthorCancel` and `onQMAuthorError` clear the presenter and then ask the adapter to redraw, but the adapter redraws from its own list reference. The row empties only if the presenter happens to clear that very same list object, which is probably the assumption but is not something this page should rest on. Neither callback touches the sum or the button, so the button can stay up over an empty row. I want the page to drop the adapter's list itself by passing null, which the adapter has to accept as its state before the first load, and then go back to the start.

I considered asking the `RecyclerView` for its offset through `computeHorizontalScrollOffset` instead of keeping a sum. It would remove the counter, but it is an estimate built from average item sizes, and in a right-to-left layout the linear layout manager measures it from the opposite end. It would also leave open where a new list should open. Keeping the sum and resetting it wherever the content is replaced is smaller and leaves ordinary scrolling exactly as it is.

So I give the page one way back to the start, `scrollToStart`, which moves the list, zeroes the sum and re-evaluates the button. The click handler `resetToTop` becomes a thin caller of it, and both `showData` and the authorization callbacks use it too. `scrollToPosition` also stops a running fling, so no leftover distance from the old list is added after the reset. The order in `showData` matters only slightly: the new list goes in first, then the position request, and the next layout honours both.

The visibility decision moves to a single `updateBackFront`, used by the scroll listener, by `scrollToStart` and by `showUI`. It shows the button only when the list container is visible and the sum has reached the limit. For the error and empty states this gives the same hidden button as today. For a switch back to the list with its contents untouched, a sum of 2100 now gives a visible button where the present code hides it, which matches where the list actually stands. I call `bringToFront` only when showing, since the drawing order of a hidden view has no effect.

One behaviour is worth stating plainly: if someone scrolls on while a refresh is still loading, the arriving list takes them back to the first card. I accept that, because the cards they were looking at have been replaced, and a kept position would point at unrelated folders. An empty or failed result does not replace the adapter's list, so there I leave the sum alone; it still fits the hidden contents. The main fragment creates this page with its no-argument constructor and looks it up by class, and neither is affected.

A test should scroll past 2084, deliver a shorter list, let layout run and check that the first card is in front and the button is gone, then scroll 300 and check that it is still gone. A second should scroll past the limit, call the cancel callback and expect an item count of zero and no button, with the same for the error callback. A third should switch from the list to the error state and back without new data and expect the button to return.

@@ -87,16 +87,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolls of 1500 then 600 sum to 2100, which is at least 2084, so the
-                // button shows; any later sum below 2084 hides it.
+                // A layout that changes the visible range also lands here, with dx 0, so the sum
+                // must already fit the list that is shown by then.
                 scrollOffset += dx;
-                if (scrollOffset >= 2084) {
-                    binding.ivBackFront.setVisibility(View.VISIBLE);
-                    binding.ivBackFront.bringToFront();
-                } else {
-                    binding.ivBackFront.setVisibility(View.GONE);
-                    binding.ivBackFront.bringToFront();
-                }
+                updateBackFront();
             }
         });
 
@@ -109,16 +103,49 @@
     }
 
     /**
-     * Horizontal pixels scrolled since the last resetToTop; it is not reset when new data is
-     * shown.
+     * Horizontal pixels scrolled away from the first card of the current list. Only scrolling
+     * changes it, so replacing the list's contents has to be followed by scrollToStart.
      */
     private int scrollOffset = 0;
 
     private void resetToTop(View v) {
+        scrollToStart();
+    }
+
+    /**
+     * Puts the list back on its first card and hides the back button with it.
+     */
+    private void scrollToStart() {
+        // This also stops a running fling, so no distance from before is added after the reset.
         binding.rv.scrollToPosition(0);
-        binding.ivBackFront.setVisibility(View.GONE);
         // Zeroed so the next scroll measures from the first item again.
         scrollOffset = 0;
+        updateBackFront();
+    }
+
+    /**
+     * Shows the back button only while the list itself is shown and is scrolled far enough.
+     */
+    private void updateBackFront() {
+        boolean listShown = binding.hrdlRecommend.getVisibility() == View.VISIBLE;
+        // Example: scrolls of 1500 then 600 sum to 2100, which is at least 2084, so the button
+        // shows; any later sum below 2084 hides it.
+        if (listShown && scrollOffset >= 2084) {
+            binding.ivBackFront.setVisibility(View.VISIBLE);
+            binding.ivBackFront.bringToFront();
+        } else {
+            binding.ivBackFront.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the page once authorization is gone. The adapter drops its own list as well, so the
+     * row is empty whatever the presenter does with its copy.
+     */
+    private void clearFolders() {
+        presenter.clearData();
+        simpleRVAdapter.setFolderInfoList(null);
+        scrollToStart();
     }
 
     private void onErrorRetryClick(View v) {
@@ -146,17 +173,13 @@
     @Override
     public void onQMAuthorCancel() {
         super.onQMAuthorCancel();
-        // The adapter is redrawn after the presenter clears, so rows rebind from the adapter's
-        // current list.
-        presenter.clearData();
-        simpleRVAdapter.notifyDataSetChanged();
+        clearFolders();
     }
 
     @Override
     public void onQMAuthorError(int code, String message) {
         super.onQMAuthorError(code, message);
-        presenter.clearData();
-        simpleRVAdapter.notifyDataSetChanged();
+        clearFolders();
     }
 
     @Override
@@ -196,6 +219,8 @@
             if (newData.size() > 0) {
                 showUI(2);
                 simpleRVAdapter.setFolderInfoList(newData);
+                // The distance scrolled in the old list means nothing for this one.
+                scrollToStart();
             } else {
                 showUI(1);
             }
@@ -229,9 +254,9 @@
             } else {
                 binding.vRightCover.setVisibility(View.GONE);
             }
-            // The back button is hidden on each switch, but scrollOffset is kept, so the next
-            // scroll can bring it back.
-            binding.ivBackFront.setVisibility(View.GONE);
+            // The back button goes away with the list and returns with it if the list is still
+            // scrolled far enough.
+            updateBackFront();
         }
 
     }
